Publisher files whose extension is written in upper or mixed case, such as "Guide.PSML" or "notes.Psml", are not recognised as PSML documents. Their variables report the type "text/xml" and the style format "standard", so templates treat them as plain XML and pick the wrong styling. File systems and authors are not consistent about extension case, so a PSML document should be recognised as PSML whatever the case of its extension. Paths that end in ".psml" today, and paths that are not PSML, must keep exactly the values they get now.

The private constructor of VarPublisherFile stores the path under "docpath" and then chooses two values from the file extension. If the path ends with ".psml" it puts "application/vnd.obvavik.psml+xml" as "type" and "psml" as "styleformat". Otherwise it puts "text/xml" and "standard". The test is a plain `path.endsWith(".psml")`, and that comparison is case-sensitive.

That is the weakness. The extension is the only signal used to tell a PSML document from a generic XML one, and nothing normalises the path before the test. A path like "/docs/Guide.PSML" fails the test, so its variable claims to be "text/xml" with the "standard" style format. That file is a PSML document, and anything downstream that branches on "type" or "styleformat" handles it as ordinary XML. The path probably comes straight from a template variable through PublisherPathResolver.get, which passes its value through unchanged, so a differently cased extension from a file listing or an author reaches this test as it is.

Under the current code, "/docs/Guide.PSML" yields type "text/xml" and styleformat "standard". After the fix it yields "application/vnd.obvavik.psml+xml" and "psml". "/docs/guide.psml" yields the PSML values both before and after, and "/docs/guide.xml" yields "text/xml" and "standard" both before and after. Only the mixed-case and upper-case spellings change.

I want the case-insensitive test in a small private static helper, with the extension in a constant, so the constructor reads as one clear decision. The obvious alternative is `path.toLowerCase().endsWith(".psml")`. That depends on the default locale, which is a known source of surprises in case conversion, and it copies the whole path just to look at its last five characters. `String.regionMatches` with `ignoreCase` set to true compares only the tail and needs no locale and no new import, so I use that. The helper computes the offset as the path length minus the extension length and returns false when the offset is negative. `regionMatches` would return false in that case anyway, but the explicit check states the intent.

I also considered a stricter approach: take the file name after the last separator, split at the last dot and compare the extension. That would change behaviour for edge cases such as a bare ".psml" file name, which the present `endsWith` treats as PSML. The task is only about letter case, so I keep the suffix semantics exactly and relax only the case comparison. With the helper, a path of ".psml" still counts as PSML. A path of "psml" with no dot still does not, because its length of 4 is below the extension length of 5, which gives a negative offset. A path of "a.psml.bak" is still not PSML.

The constructor comment "computed type based on file extension" must now say that case is ignored, or it would undersell the rule. The Javadoc of newVarPublisherFile describes what callers get back, so it gains a sentence that the type and style format follow the extension regardless of case. That is the only caller-visible difference. The factory's signature, its handling of a null path, the session and permission steps, and the values for the two known outcomes all stay as they are. The "docpath" value is still the original, unaltered path, since only the comparison changes and the stored string does not.

I leave the unused `jsid` constructor parameter and the `group` assignment alone. They have nothing to do with type detection, and changing them here would mix concerns.

A test should build variables through newVarPublisherFile for "x.psml", "x.PSML", "x.Psml", "x.xml" and "x.psml.xml". It should assert that the first three get "application/vnd.obvavik.psml+xml" and "psml", and the last two get "text/xml" and "standard". It should also cover the short paths "psml" and ".psml" to pin the boundary where the offset is negative or zero, and check that "docpath" keeps the caller's original casing.

@@ -18,14 +18,19 @@
   private boolean hasAccess;
 
   /**
+   * The extension identifying PSML documents, matched regardless of case.
+   */
+  private static final String PSML_EXTENSION = ".psml";
+
+  /**
    * Private constructor, creates a Var instance.
    */
   private VarPublisherFile(String path, String group, String jsid) {
     super(null);
     this.group = group;
     put("docpath", path);
-    // computed type based on file extension
-    if (path.endsWith(".psml")) {
+    // computed type based on file extension, ignoring its case
+    if (hasPSMLExtension(path)) {
       put("type", "application/vnd.obvavik.psml+xml");
       put("styleformat", "psml");
     } else {
@@ -44,7 +49,22 @@
   }
 
   /**
+   * Indicates whether the given path names a PSML document.
+   *
+   * <p>The extension is compared without regard to case so that "doc.PSML" or "doc.Psml"
+   * are treated like "doc.psml".
+   *
+   * @param path The local path to the publisher file.
+   * @return <code>true</code> if the path ends with the PSML extension in any case.
+   */
+  private static boolean hasPSMLExtension(String path) {
+    int offset = path.length() - PSML_EXTENSION.length();
+    return offset >= 0 && path.regionMatches(true, offset, PSML_EXTENSION, 0, PSML_EXTENSION.length());
+  }
+
+  /**
    * Returns a new VarPublisherFile instance as a Var object.
+   * The media type and style format follow the file extension, whose case is ignored.
    * @param path The local path to the publisher file.
    * @param req The request to set the Varinstance state (cookies, session attributes...).
    * @param db The database connection to set the Varinstance state.
